The gift grid adapter takes an item width from its caller but never uses it, so every gift cell is sized only by the grid's own defaults. Cells should take the width the fragment computes, so gift pages lay out as intended.

The constructor stores `itemWidth`, but nothing else reads it. `getView` inflates `R.layout.item_room_user_gift` with a null parent. That drops the root's layout attributes and leaves the view with no layout params. When the grid adds such a child, it probably falls back to its default params: width matches the column, height wraps the content. The width the fragment works out and passes into `new RoomGiftGridAdapter(getActivity(), emotionNames, itemWidth)` therefore has no effect on the cells. That is a real gap between what the adapter's contract promises and what it does.

I could instead inflate against `parent` with attachToRoot false, so the grid generates params from the item XML and then only the width is overwritten. That would also start honouring whatever height the item root declares, a side change I cannot judge from here. Keeping the null-parent inflate and setting explicit `AbsListView.LayoutParams` with width `itemWidth` and height `WRAP_CONTENT` fixes only the width. The height stays what the grid's default gives today. This needs an `AbsListView` import. The comment on `getView` says only that rows are inflated without a parent, so no view state carries over between positions. It stays true but should say where the cell width now comes from, and the field gets a short note too.

For example, with `itemWidth` 240 the view currently has null params and takes the column's width, whatever that is. Afterwards its params are 240 by `WRAP_CONTENT`, so the grid probably measures it at exactly 240 px wide. If the caller passed 0 or a negative value, a 0 would give an empty-width cell, and -1 or -2 would behave as `MATCH_PARENT` or `WRAP_CONTENT`. The fragment presumably passes a positive pixel width. Selection, text and icon binding are untouched, and `setGiftId` is unchanged.

A test should inflate a cell through `getView` with a known `itemWidth` and check that `getLayoutParams().width` equals it and the height is `WRAP_CONTENT`. It should also check that the `tv_select` visibility still follows `mGiftId`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  */
 public class RoomGiftGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Width in pixels applied to every cell returned by getView.
+     */
     private int itemWidth;
     /**
      * Starts at 5, so the gift whose id is 5 shows the marker until setGiftId is called.
@@ -59,11 +63,12 @@
 
     /**
      * Every call inflates a new row without a parent, so no view state carries over between
-     * positions.
+     * positions. The cell gets itemWidth as its width and wraps its content in height.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_user_gift, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
